Picking a sidebar entry does not switch the content at once. The switch is queued for half a second, and nothing ever withdraws it. Two quick choices inside that window commit both fragments one after the other and request the banner ad twice. A switch still queued when the screen closes runs against a finished activity. An immediate switch done on resume can later be overwritten by an older queued one. Only the most recent choice should take effect, and a closed screen should never receive a fragment switch.

When a different fragment is chosen, switchContent updates mContent and currentFragmentTAG at once. It slides the menu closed and then posts a FragmentSwitchRunnable with a 500 ms delay on a Handler it creates just for that call. The runnable is what commits the replace, and it also calls switchBanner(tag, true), which for the banner tags asks the image view to load "427" again. Nothing keeps a reference to that Handler or to the posted runnable, so a queued switch always runs when its delay ends, whatever has happened in the meantime.

That gives three awkward cases. First, two sidebar taps within half a second. Say the user picks the programs center and then, 200 ms later, my programs. Today, at about 500 ms the programs center fragment replaces the content and the banner reloads its ad. About 200 ms later the my-programs fragment replaces it again and the banner is hidden. The result is two transactions, one visible flash of the wrong screen and one wasted ad request. The fields already say my programs the whole time, so the first switch is pure noise.

Second, the activity can go away inside the window. The back key opens the exit dialog, and confirming it probably finishes the activity. If that happens right after a sidebar choice, the runnable still fires on the main looper afterwards. A fragment transaction on a destroyed activity probably throws even with commitAllowingStateLoss, and switchBanner would work on views of a dead window. onDestroy already undoes the rest of onCreate's setup, the update observer, the service and the receiver, but it has no way to undo the pending switch.

Third, switchContentNoShow commits its replace immediately and sets mContent, but it does not know about a switch still queued. onResume uses it after a language change. If a delayed switch to another fragment is still pending at that point, it replaces the content once its delay ends, and mContent no longer matches what is on screen. After that the equality test in both switch methods gives wrong answers. For example, selecting the entry that is really shown would switch instead of toggling the menu.

My fix is to keep one Handler as a field for the activity's lifetime and use it only for these delayed switches. switchContent clears anything pending on it before posting the new runnable, so only the latest choice survives. switchContentNoShow clears it before its immediate commit. onDestroy clears it right after super.onDestroy(). Because this Handler carries nothing else, removeCallbacksAndMessages(null) is exact: I do not need to keep the runnable instance around just to pass it to removeCallbacks. The field is created during construction, which happens on the main thread, so it binds to the same looper the per-call Handler used.

I considered another approach: letting FragmentSwitchRunnable check whether its fragment is still mContent, or whether the activity is finishing, before committing. That would spread the fix into a class I am not changing and would still leave stale runnables queued. I also considered dropping the delay. That would change the menu slide timing the delay exists for. Cancelling at the source keeps the 500 ms behaviour for a single choice exactly as it is.

There is one thing I must not break. onCreate calls changeFragment for the special screen, which goes through switchContent and posts a runnable, and then commits mContent right away. That posted runnable is probably what first calls switchBanner and sets up the banner view, so onCreate itself must not cancel it. With my change it does not; only a later switch or destruction does. Cancelling inside switchContentNoShow means the banner is not refreshed for that switch. switchContentNoShow never refreshed it anyway, and onResume only uses it to rebuild the screen already shown. The branch that only toggles the menu stays untouched, so a repeated tap on the current entry still leaves a pending switch for that same fragment in place, which is correct.

A test should pick two content entries in quick succession and check two things: only the second fragment is ever committed to fl_aboveview, and the banner load runs once. A second test should pick an entry, destroy the activity before the delay ends, and advance the looper without any exception or transaction. A single choice should still end with the chosen fragment shown after about half a second.

@@ -109,6 +109,12 @@
 	 */
 	private View mDSPBannerCloseView;
 
+	/**
+	 * Carries only the delayed fragment switches posted by switchContent, so that a newer switch
+	 * or the destruction of the activity can withdraw one that has not run yet.
+	 */
+	private final Handler mSwitchHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Restores the previously shown fragment by its saved tag; if no fragment with that tag
@@ -208,6 +214,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A switch still waiting out its delay would commit to a destroyed activity, so it is
+		// dropped here.
+		mSwitchHandler.removeCallbacksAndMessages(null);
 		// Undoes the setup in onCreate: the observer added in updateVersion is removed and the
 		// service started by openService is stopped.
 		UpdateStatusNotifier.getInstance().deleteObserver(this);
@@ -385,7 +394,8 @@
 	/**
 	 * Selecting the fragment already shown only toggles the menu. Otherwise the fields are
 	 * updated, the menu slides closed to show the content, and the fragment switch is posted 500
-	 * ms later through FragmentSwitchRunnable.
+	 * ms later through FragmentSwitchRunnable. A switch still waiting from an earlier call is
+	 * withdrawn first, so only the latest choice is committed.
 	 */
 	public void switchContent(Fragment fragment, String fragmentTAG) {
 		if (mContent != null && fragment != null && mContent.equals(fragment)) {
@@ -394,7 +404,8 @@
 			mContent = fragment;
 			currentFragmentTAG = fragmentTAG;
 			getSlidingMenu().showContent();
-			new Handler().postDelayed(new FragmentSwitchRunnable(this, fragment, fragmentTAG), 500L);
+			mSwitchHandler.removeCallbacksAndMessages(null);
+			mSwitchHandler.postDelayed(new FragmentSwitchRunnable(this, fragment, fragmentTAG), 500L);
 		}
 	}
 	
@@ -463,12 +474,14 @@
 
 	/**
 	 * Same test as switchContent, but the replace is committed immediately without sliding the
-	 * menu closed or waiting.
+	 * menu closed or waiting. A delayed switch still pending from switchContent is withdrawn so it
+	 * cannot replace this fragment afterwards.
 	 */
 	public void switchContentNoShow(Fragment fragment, String fragmentTAG) {
 		if (mContent != null && fragment != null && mContent.equals(fragment)) {
 			getSlidingMenu().toggle();
 		} else {
+			mSwitchHandler.removeCallbacksAndMessages(null);
 			mContent = fragment;
 			currentFragmentTAG = fragmentTAG;
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_aboveview, mContent, currentFragmentTAG).commitAllowingStateLoss();
